The Happiness tab hides the college tag of type 5 while that category has no courses, but the tests cover this rule thinly. The only tap case adds one tag to the stored answer, taps it once, and looks at that tag's colour alone. Nothing shows that a type 5 category with courses does get its tag, that an empty one is also left out when it sits between others, or that the previous tag loses its highlight when another is tapped. Please cover these cases, so that a broken tag filter or selection is caught. Keep the existing checks.

The existing case appends a type 2 entry titled 生活 to the stored home answer, waits for two tags, taps index 1, waits until the newest college info request carries type "2", and checks that the tapped tag's title is white. That is a sound check of one thing: a tag that follows the hidden one loads its own type. It says little about the rule that hides the tag, and nothing about what happens to the tags that are not tapped.

The first gap is the other half of the rule. The test name speaks of a hidden type 5 tag, and the tag is meant to be hidden only while its category is empty. A view model that always dropped type 5, courses or not, would pass this case. I want a case where the type 5 entry has a course and the tag must appear, with its own title, and must load type 5 when tapped.

The second gap is position. The appended entry goes to the end of the stored list, so the hidden entry always comes before the tapped tag in the same arrangement. If the view model skipped only a leading type 5 entry, this would go unnoticed. A list of types 2, 5 and 3 puts the empty category in the middle, and the expected tags are then exactly 生活 and 工作.

The third gap is selection. The colour assertion reads index 1 only. Suppose the tap turns index 1 white and leaves index 0 white as well. Under the present lines the request type is "2", index 1 is white, and the test passes with two highlighted tags. If the check goes over every tag and demands white at the tapped index and nowhere else, the same state fails at index 0 with the message prefix "tag 0".

The type 2, 5, 3 list also gives a useful number to follow. The tabs on screen are index 0 for type 2 and index 1 for type 3, while in the answer index 1 is type 5. If a tap looked up its type by position in the unfiltered answer, tapping index 1 would request "5" and the wait for "3" would never be met. With each tag holding its own type, the request is "3". Tapping index 0 afterwards must request "2" and move the white title back, which a single tap cannot show.

For the case with courses I put type 5 first and type 2 second. Tapping the type 5 tag straight away would be a weak check, because the tab's own first college load is probably sent with type 5 already, and the newest request would then match before the tap did anything. So the test taps index 1 first and waits for "2", and only then taps index 0 and waits for "5". The second wait can be met only by a new request.

I could keep appending to the stored answer in the new cases too, but then the order of types, and whether type 5 has courses, would depend on a stored file that the test does not spell out. Putting a whole college list into the home answer keeps each case readable on its own. The existing case keeps its append to the stored list, since the stored order is part of what it covers, and its title check and request check stay as they are.

Building an entry takes the same three fields each time: type, title and courseList. A small builder with the courses as trailing arguments covers both kinds: with no courses it gives the empty list that the type 2 entry has now, and with one it gives a list of that course. Opening the tab and waiting for a given number of tags is shared in the same way, as is a tap together with its checks. Sharing the tap also gives the old case the stricter colour check at no extra cost.

The course in the type 5 case holds only a title. I infer that the tab needs to know only whether courseList is empty, because the type 2 entry with an empty list already shows its tag without trouble. If the home model reads more of the course than that, the entry would need a few more fields, and this still has to be checked when the case is run against the view model.

Waiting for an exact tag count needs some care. If the tags were added one at a time, a list that wrongly kept type 5 could pass through two on its way to three. The title assertions close that hole: in the 2, 5, 3 case index 1 would then read 专题 instead of 工作. When the count settles at three, the wait itself does not succeed. Either way the wrong filter is caught, and a correct one gives two tags in the order of the answer.

The white colour is now needed in a loop, so I give it a name on the class and not parse it at every comparison. The tags' titleColor already compares with an int in the present assertion, so a plain int comparison is enough. I do not pin the colour of unselected tags: the present lines say only that white marks selection, and fixing another value would tie the test to styling that has nothing to do with the rule.

The comment at the top of the file says that one test edits the stored home answer. With three tests doing so that is no longer true, so it has to speak of the college tag tests instead. Only test code is touched here, so the app behaves as before. What could come out of it is a failing case if the view model does not follow the rule it is named for, and that is the purpose of having these cases.

@@ -4,7 +4,7 @@
  * HappinessTestSupport.show, and screens are built or opened directly. Each test reads the bound
  * view model and waits with idleUntil until the expected lists fill. Requests are checked through
  * the backend's log, either by the newest request per path or by their order in the whole log, and
- * one test edits the stored home answer through startWith and the temporary folder.
+ * the college tag tests edit the stored home answer through startWith and the temporary folder.
  */
 package com.cyravan.core.happiness;
 
@@ -41,6 +41,8 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,9 @@
 /** The Happiness tab, its search, the activity calendar and the week lists. */
 @RunWith(RobolectricTestRunner.class)
 public class HappinessHomeTest {
+
+    /** The title color that marks a college tag as selected. */
+    private static final int SELECTED_TITLE = Color.parseColor("#FFFFFF");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -101,23 +106,40 @@
     public void collegeTagAfterTheHiddenTypeFiveTagLoadsItsOwnType() throws Exception {
         // Appends a type 2 entry with an empty course list to the stored home answer's college
         // list.
-        HappinessTestSupport.startWith(folder.getRoot(), "xfxd/getXfxdNewHome", home -> {
-            JSONObject life = new JSONObject();
-            life.put("type", 2);
-            life.put("title", "生活");
-            life.put("courseList", new JSONArray());
-            home.getJSONArray("mindfulnessCollegeList").add(life);
-        });
-        HappinessMainViewModel viewModel = DataBindingUtil.<HappinessMainFragmentBinding>getBinding(show("/Core/HappinessMain").getView()).getViewModel();
+        HappinessTestSupport.startWith(folder.getRoot(), "xfxd/getXfxdNewHome",
+                home -> home.getJSONArray("mindfulnessCollegeList").add(college(2, "生活")));
         // Two tags: the one from the stored answer and the added one at index 1.
-        idleUntil(() -> viewModel.observableListMindfulnessCollegeTag.size() == 2);
+        HappinessMainViewModel viewModel = openTabWithTags(2);
         assertEquals("生活", viewModel.observableListMindfulnessCollegeTag.get(1).title.get());
 
-        viewModel.observableListMindfulnessCollegeTag.get(1).itemClick.execute();
         // Clicking loads type 2, the tag's own type, not 5.
-        idleUntil(() -> "2".equals(Backend.last("/xfxd/getMindfulnessCollegeInfo").query.get("type")));
-        // A white title color marks the tag as selected.
-        assertEquals(Color.parseColor("#FFFFFF"), viewModel.observableListMindfulnessCollegeTag.get(1).titleColor.get());
+        tapTag(viewModel, 1, "2");
+    }
+
+    /** An empty type 5 entry between two others is left out, and the selection follows each tap. */
+    @Test
+    public void emptyTypeFiveTagIsHiddenBetweenOtherTags() throws Exception {
+        startWithColleges(college(2, "生活"), college(5, "专题"), college(3, "工作"));
+        HappinessMainViewModel viewModel = openTabWithTags(2);
+        assertEquals("生活", viewModel.observableListMindfulnessCollegeTag.get(0).title.get());
+        assertEquals("工作", viewModel.observableListMindfulnessCollegeTag.get(1).title.get());
+
+        tapTag(viewModel, 1, "3");
+        tapTag(viewModel, 0, "2");
+    }
+
+    /** A type 5 entry with a course gets its tag, and tapping that tag loads type 5. */
+    @Test
+    public void typeFiveTagWithCoursesIsShown() throws Exception {
+        JSONObject course = new JSONObject();
+        course.put("title", "专题课");
+        startWithColleges(college(5, "专题", course), college(2, "生活"));
+        HappinessMainViewModel viewModel = openTabWithTags(2);
+        assertEquals("专题", viewModel.observableListMindfulnessCollegeTag.get(0).title.get());
+
+        // The other tag is tapped first, so that the type 5 request can only come from the tap.
+        tapTag(viewModel, 1, "2");
+        tapTag(viewModel, 0, "5");
     }
 
     /** The search page lists the history, and a search sends the words and lists the results. */
@@ -187,4 +209,36 @@
         assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals(62, teacher.getIntExtra("id", 0));
     }
+
+    /** A college entry of the home answer; without courses its course list is empty. */
+    private static JSONObject college(int type, String title, JSONObject... courses) {
+        JSONObject college = new JSONObject();
+        college.put("type", type);
+        college.put("title", title);
+        college.put("courseList", new JSONArray(Arrays.asList(courses)));
+        return college;
+    }
+
+    /** Starts the backend with exactly these college entries in the stored home answer. */
+    private void startWithColleges(JSONObject... colleges) throws Exception {
+        HappinessTestSupport.startWith(folder.getRoot(), "xfxd/getXfxdNewHome",
+                home -> home.put("mindfulnessCollegeList", new JSONArray(Arrays.asList(colleges))));
+    }
+
+    /** Shows the tab and waits until it has this many college tags. */
+    private static HappinessMainViewModel openTabWithTags(int count) throws Exception {
+        HappinessMainViewModel viewModel = DataBindingUtil.<HappinessMainFragmentBinding>getBinding(show("/Core/HappinessMain").getView()).getViewModel();
+        idleUntil(() -> viewModel.observableListMindfulnessCollegeTag.size() == count);
+        return viewModel;
+    }
+
+    /** Taps a college tag, waits for the load of the given type, and checks only that tag is selected. */
+    private static void tapTag(HappinessMainViewModel viewModel, int index, String type) throws Exception {
+        viewModel.observableListMindfulnessCollegeTag.get(index).itemClick.execute();
+        idleUntil(() -> type.equals(Backend.last("/xfxd/getMindfulnessCollegeInfo").query.get("type")));
+        for (int i = 0; i < viewModel.observableListMindfulnessCollegeTag.size(); i++) {
+            assertEquals("tag " + i, i == index,
+                    viewModel.observableListMindfulnessCollegeTag.get(i).titleColor.get() == SELECTED_TITLE);
+        }
+    }
 }
